Tapping good on someone else's love account only changes the icon in the row that was tapped. Once the list scrolls, that row is reused and a different entry appears to be marked good, while the marked one can lose its icon. The number beside the icon never moves, and every further tap is reported to analytics again.

A good mark should belong to the entry. While the list lives, a marked entry keeps the selected icon through scrolling and reloading and shows its count one higher. Unmarked entries look normal, and repeated taps do nothing. Tapping your own entry still only shows the toast.

The good button has two halves that do not meet. When a row is bound, the good count is written from `item.getGoodNum()` and nothing touches the icon. When the button is tapped on an entry from another provider, the handler logs the "Good" event and puts `love_good_selected` into `holder.ivLoveGood`. The tap therefore leaves its only trace in a view, and no record says which entry it was meant for.

That matters because a holder outlives the entry it shows. The handler already allows for this with its data: it takes the item from the view tag, so it acts on whatever the row shows at that moment. The icon has no such care. Binding never puts the normal image back, so a selected icon stays on the recycled row for whichever entry comes next.

Take entry A with a good count of 5 and entry B with 12, both from other users. Today I tap A: its icon turns selected and the number stays at 5. I scroll, A's row is reused for B, and B shows 12 beside a selected icon although nobody touched it. If A comes back in a different row, it shows 5 with the normal icon, as if the tap had never happened.

With the mark tied to the entry, the same steps read differently. Tapping A stores its key, and the row shows the selected icon with 6. When the row is reused for B, binding finds no key for B, restores the normal icon and writes 12. When A returns in any row, binding finds its key and shows the selected icon and 6 again.

The smallest repair would be to reset the icon on every bind. That stops B from lying, but it also wipes A's mark as soon as A scrolls away, trading one wrong picture for another. The icon can only be right if binding can ask whether this entry is marked, so some memory of marked entries has to sit in the adapter.

I considered remembering row positions, and rejected it. `LoveAccountFragment` and the two "my" fragments pass `mPageNum == 0` as the clear flag of `setDataList`, so loading the first page replaces the rows, and a position may then belong to something else. Holding the item objects themselves is no safer, since a reload probably delivers new message objects for the same entries, and whether they compare equal would depend on every field, including counts that change.

So I build a key from the account type, the provider and the account id. Type keeps apart a QQ number and a game id that happen to share digits. Provider is there because two users may well publish the same account, and each entry carries its own count. The one ambiguity left is a single provider posting the same account under the same type twice; those two entries would share a mark. I accept that, because nothing the handlers read from the message looks like a unique entry id.

The normal icon needs a source. The code names only `love_good_selected`, and I do not want to guess the name of its counterpart. The row layout already supplies the right image, so I keep the drawable that `ivLoveGood` holds straight after inflation in the same `ViewHolder`. Each row keeps its own drawable, so no instance is shared between views. If the layout gives the image view no source, the stored value is null, and setting null puts the view back exactly as it started.

For the number, I show the server's count plus one while the mark is set. A selected icon beside an unchanged number looks like a tap that failed. The addition is honest only because the good request is still a TODO: the server never hears about the tap, so its count cannot already include it, even after a reload. Whoever fills in that TODO has to stop adding one as soon as the returned count contains the user's own mark, and I say so in a comment next to the addition. The sum stays inside an empty-string concatenation, so `setText` still receives text and not a resource id.

Repeated taps need a decision. At present each one logs another "Good" event and sets an image that is already there. With a remembered mark, the second tap has nothing new to say, so it returns without logging. This means fewer events from the same number of taps, which anyone reading that statistic should know about. I am not turning the second tap into an undo: that would be a new behaviour with its own event and server call, and nothing in the present handler hints at it.

The branch for the user's own entry comes first and stays as it is: it shows the `love_account_account_cant_comment` toast and does nothing else. Because it is checked before the mark, an own entry never gets into the set, and its count is never raised. The tag is still written on every bind before the handler is attached, so the handler keeps reading the entry that the row shows at the time of the tap.

After a successful tap I refresh just the tapped row by calling the same method that binding uses. Notifying the whole adapter would also work, but it would rebind every row on screen to change one icon and one number. If the same entry sits in the list twice, the other copy catches up on its next bind, which I find acceptable. Having one method for both paths also means a tap and a later bind cannot disagree about what a marked entry looks like.

The set is an instance field, unlike the static `mType` just above it. A static set would carry marks between screens, but it would also keep them after the user changes, and with no server behind the mark that would be misleading. The cost is that each list has its own marks: one made in one fragment does not appear in another, and all of them vanish with the adapter. What still has to be checked is skinning. If the skin code replaces the image of `ivLoveGood` when a row is bound, it could cover the selected icon, and that image would have to be left out of skinning.

A test should bind one convert view to A, tap good, bind the same view to B, and expect B's plain count with the normal icon; binding it to A again should give the raised count and the selected icon. A second case should replace the list with freshly built messages for the same entries and expect A to be marked still. A third should tap twice and expect the number to rise only once, and a fourth should tap an own entry and expect neither icon nor number to move.

@@ -12,6 +12,7 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveAccountAdapter extends SkinSupportAdapter {
     /**
@@ -50,6 +53,13 @@
      * 2 logs "Copy"; for the user's own entry 0 logs "Main" and any other value logs "Manage".
      */
     private static int mType = 0;
+    /**
+     * Keys of the entries marked good in this list, as built by getGoodKey. The marks belong to
+     * this adapter only and are kept when setDataList clears the rows, so a reloaded entry is
+     * still shown as marked.
+     */
+    private final Set<String> mGoodKeys = new HashSet<String>();
+
     public LoveAccountAdapter(Context context, int userId, int type) {
         super(context);
         mContext = context;
@@ -111,6 +121,9 @@
             holder.tvLoveComment = (TextView) convertView.findViewById(R.id.tvLoveComment);
             holder.tvCopy = (TextView) convertView.findViewById(R.id.tvCopy);
             holder.ivLoveGood = (ImageView) convertView.findViewById(R.id.ivLoveGood);
+            // The icon from the layout is remembered here, before a good mark can replace it, so
+            // showGood can put it back when the row is reused for an unmarked entry.
+            holder.normalGoodIcon = holder.ivLoveGood.getDrawable();
             holder.llLoveGood = (LinearLayout) convertView.findViewById(R.id.llLoveGood);
             holder.llLoveComment = (LinearLayout) convertView.findViewById(R.id.llLoveComment);
             convertView.setTag(holder);
@@ -143,6 +156,62 @@
         LinearLayout llLoveGood;
         LinearLayout llLoveComment;
         View itemRootView;
+        Drawable normalGoodIcon;
+    }
+
+    /**
+     * Identifies an entry across reloads, when the list may hold new objects for the same entries.
+     * The provider is part of the key because two users can publish the same account, and each of
+     * those entries has its own good count.
+     */
+    private String getGoodKey(CSProto.StLoveAccountDetail item) {
+        return item.getType() + "|" + item.getProvider() + "|" + item.getAccountId();
+    }
+
+    private boolean isMarkedGood(CSProto.StLoveAccountDetail item) {
+        return mGoodKeys.contains(getGoodKey(item));
+    }
+
+    /**
+     * Shows the good icon and count of item. Both states set the icon, so a recycled row never
+     * keeps the icon of the entry it showed before.
+     */
+    private void showGood(ViewHolder holder, CSProto.StLoveAccountDetail item) {
+        if (isMarkedGood(item)) {
+            holder.ivLoveGood.setImageResource(R.drawable.love_good_selected);
+            // The mark is not sent to the server yet, so its count never includes it. Once it is
+            // sent, one may only be added until the server's count contains the mark.
+            holder.tvLoveGood.setText("" + (item.getGoodNum() + 1));
+        } else {
+            holder.ivLoveGood.setImageDrawable(holder.normalGoodIcon);
+            holder.tvLoveGood.setText("" + item.getGoodNum());
+        }
+    }
+
+    /**
+     * Sets the good click handler. The handler reads the entry from the tag of llLoveGood, so the
+     * tag must be set before the first click.
+     */
+    private void setGoodClick(final ViewHolder holder) {
+        holder.llLoveGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CSProto.StLoveAccountDetail item = (CSProto.StLoveAccountDetail) v.getTag();
+                // Tapping good on your own entry only shows a toast.
+                if (item.getProvider() == mUserId) {
+                    Utils.showGlobleToast(mContext.getString(R.string.love_account_account_cant_comment), Gravity.CENTER,0,0, Toast.LENGTH_LONG);
+                    return;
+                }
+                // An entry can be marked only once, so further taps are not logged again.
+                if (isMarkedGood(item)) {
+                    return;
+                }
+                MobclickAgent.onEvent(mContext, "21", "Good");
+                mGoodKeys.add(getGoodKey(item));
+                showGood(holder, item);
+                // TODO: 调用点赞接口
+            }
+        });
     }
 
     /**
@@ -199,7 +268,7 @@
         holder.tvLoveGood.setTypeface(AppEngine.getInstance().getCustomTypeface());
         // Each count is concatenated onto an empty string, so setText receives text and does not
         // treat the int as a resource id.
-        holder.tvLoveGood.setText("" + item.getGoodNum());
+        showGood(holder, item);
         holder.tvLoveBad.setTypeface(AppEngine.getInstance().getCustomTypeface());
         holder.tvLoveBad.setText("" + item.getBadNum());
         holder.tvLoveComment.setTypeface(AppEngine.getInstance().getCustomTypeface());
@@ -218,21 +287,7 @@
         // The item travels in the view tag and is read back in onClick, so the handler acts on the
         // entry the row shows now, even after recycling has rebound it.
         holder.llLoveGood.setTag(item);
-        holder.llLoveGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CSProto.StLoveAccountDetail item = (CSProto.StLoveAccountDetail) v.getTag();
-                // Tapping good on your own entry only shows a toast. Otherwise an analytics event
-                // is logged and the good icon switches to its selected image.
-                if (item.getProvider() == mUserId){
-                    Utils.showGlobleToast(mContext.getString(R.string.love_account_account_cant_comment), Gravity.CENTER,0,0, Toast.LENGTH_LONG);
-                } else {
-                    MobclickAgent.onEvent(mContext, "21", "Good");
-                    holder.ivLoveGood.setImageResource(R.drawable.love_good_selected);
-                    // TODO: 调用点赞接口
-                }
-            }
-        });
+        setGoodClick(holder);
 
         holder.llLoveComment.setTag(item);
         holder.llLoveComment.setOnClickListener(new View.OnClickListener() {
